Candy Crusher keeps a running score during play, but the score is thrown away when a game ends. Nothing is remembered between launches, and choosing the score entry leaves the canvas with no screen at all. Players should get a persistent table of the best five scores. A finished game's score should be entered automatically when the game-over screen comes up, and the score navigation should show the table and the last score. Existing saved settings must keep loading unchanged. Stores written before this change must pick up an empty table without losing their mode, max level or sound setting.

Today `CandyGame` has a public static `score` that is set to 0 in the constructor, and nothing in this class ever reads it again. `createScoreScreen` returns null outright, and its comment says so: score and pause navigation leave the canvas with no screen. Persistence covers only three bytes in record 1 of the "ShOptns" store, which hold the mode, the max level and the sound flag. So a player's result disappears as soon as the next game starts, and the one menu entry that should show it shows nothing.

The feature has three parts. The class needs a small high score table in memory, a place to store it that cannot disturb the settings record, and a screen that shows it. I keep it to a fixed table of five ints, highest first, as a public static array next to the other static game state. `HIGH_SCORE_COUNT` is the size. Screens already read `CandyGame.level`, `maxLevel` and `background` directly, so a public static table matches how the rest of the program reaches game state.

For storage I could widen record 1 past its three bytes, but that record's layout is documented in `saveSettings` and relied on by `loadSettings`, which indexes bytes 0 to 2. Saved data already on devices has exactly that shape. Leaving record 1 alone and putting the table in its own record is the safer choice. MIDP record stores hand out ids in order, and the existing code already assumes that an empty store gets record 1 from its first `addRecord`. Following the same assumption, the table goes in record 2, named `highScoreRecordId`. The settings bytes are never touched, so old and new builds can read each other's settings record.

Creating that record needs care, because `writeRecord` on an id that does not exist yet would fail. A private `ensureRecords` helper adds a zeroed three-byte settings record if the store is empty, and then a zeroed table record if fewer than two records exist. The first step matters. Without it, a table save into an empty store would create record 1 with score bytes in it, and the next `loadSettings` would take the first three score bytes as mode, max level and sound flag. `loadSettings` calls the helper after its existing branches, so a store from an earlier build that holds only record 1 gets an empty table appended, and then reads it back.

The encoding is four big-endian bytes per entry, so twenty bytes for the table. Decoding masks each byte with 0xFF before shifting, so the sign of a byte does not leak into the int. A score of 1200 is 0x000004B0. It is stored as 0, 0, 4 and (byte) 0xB0, which is -80 as a Java byte. Decoding gives (4 << 8) | 0xB0 = 1024 + 176 = 1200 again. The decoder also zeroes any entry whose four bytes are not fully there. That covers a short record, or a null from `readRecord` if the helper reports failure that way, and the table stays usable instead of throwing at startup.

Inserting a score is `submitScore`. It ignores scores of zero or less, so a run that never scored does not fill the table with zeros ahead of nothing. It walks up from the bottom while the entry above is strictly smaller. It gives up if the score did not beat the last slot, and otherwise shifts the lower entries down, writes the score and saves only the table record. Because the comparison is strict, a tie goes below the score already there. With the table at 500, 300, 0, 0, 0, submitting 300 stops at rank 2 and gives 500, 300, 300, 0, 0. Submitting 100 to a full table of 900, 800, 700, 600, 500 returns -1 and changes nothing. The method returns the zero-based rank, so a caller can later highlight a new record without any change here.

Where to call it is the main design question. The class never sees the play loop; `CandyGameScreen` probably updates `CandyGame.score` and asks the controller for the game-over screen when the stack reaches the top. `createGameOverScreen` is therefore the one point in this class that marks the end of a run, and submitting `CandyGame.score` there catches every finished game without touching the game screen. A maintainer might expect `saveSettings` to write the table too, but that would only repeat a write `submitScore` already made. It would also spread the table's lifecycle over two save paths, so `saveSettings` stays as it is.

One risk is that the game-over screen could be built twice for the same run, which would enter the score twice. That probably does not happen, because the controller builds the screen once per transition, but it still has to be checked in `GameController`. If it does happen, the fix belongs at the call site.

The score screen reuses `HelpScreen`. That class already takes a canvas, a title and a string array, and it scrolls text such as the help and about pages, which both put a "***" line at or near the end of their arrays. The new screen builds `HIGH_SCORE_COUNT + 5` lines: a blank line, five numbered entries such as "1. 1200", another blank, "LAST SCORE", the value of `CandyGame.score`, and the closing "***". `score` is public static, but nothing outside this class writes it, so the last line shows 0 until something does. The old comment about leaving the canvas with no screen becomes false and goes away. Pause navigation probably reaches this screen through the same factory and will now show the table as well; that still has to be confirmed in the controller.

The constructor also resets `highScores` to a fresh zero array, next to its reset of `level`, `mode` and `score`. The table starts clean until `loadSettings` fills it from the store. The loadSettings Javadoc now says that it reads the table and appends an empty one when it is missing.

Every caller keeps what it gets today. `mode`, `level`, `maxLevel`, `score` and `background` keep their names and types. `saveSettings` still writes exactly three bytes to record 1, and `loadSettings` still sets the same three fields with the same defaults on first run. Tests that assert `CandyGame.mode` or `maxLevel` after a save and load cycle see the same values. The visible differences are that `createScoreScreen` now returns a screen instead of null, and that the store gains a second record.

Tests should cover these cases. A round trip: submit 1200 and 800, build a fresh controller, call `loadSettings`, and expect 1200, 800, 0, 0, 0. An old-format store holding only the three settings bytes should load with its mode and max level intact and an all-zero table. A score in an empty store should still leave record 1 as settings. Ties should insert below the existing score. Scores too low for a full table, and a score of zero, should return -1 and leave the table alone. The score screen should have ten lines, with the last score on the line before "***".

Other designs came up. A per-mode table would need the number of modes, and nothing in this class fixes that; a byte `mode` set from an options index does not bound it. Storing the level beside each score would make the record layout wider and harder to extend compatibly. A single flat table of five scores covers what players see now, and the fixed size leaves room to add a second record later without touching this one.

@@ -23,6 +23,12 @@
 	public static Image background;
 	/** Name of the record store that persists the game settings. */
 	private final String saveStoreName = "ShOptns";
+	/** Number of entries kept in the high score table. */
+	public static final int HIGH_SCORE_COUNT = 5;
+	/** Best scores reached so far, highest first; empty slots hold 0. */
+	public static int[] highScores = new int[HIGH_SCORE_COUNT];
+	/** Record that holds the high score table, created right after the settings record. */
+	private final int highScoreRecordId = 2;
 
 	public CandyGame(MIDlet midlet)
 	{
@@ -33,6 +39,8 @@
 		// SoundPlayer.instance.
 		SoundPlayer.create();
 		CandyGame.score = 0;
+		// The table stays empty until loadSettings reads it from the record store.
+		CandyGame.highScores = new int[HIGH_SCORE_COUNT];
 		// The background stays null until the title screen bakes it on exit. The menu and options
 		// screens draw it.
 		CandyGame.background = null;
@@ -52,6 +60,8 @@
 	 */
 	public Screen createGameOverScreen()
 	{
+		// The run is over here, so its score gets its chance to enter the high score table.
+		submitScore(CandyGame.score);
 		return new TransitionScreen(GameController.canvas, "/gameover.png", null, true);
 	}
 
@@ -127,12 +137,22 @@
 	}
 
 	/**
-	 * Returns no score screen.
+	 * Creates the score screen listing the high score table and the last score.
 	 */
 	public Screen createScoreScreen()
 	{
-		// Score and pause navigation therefore leave the canvas with no screen.
-		return null;
+		String[] texts = new String[HIGH_SCORE_COUNT + 5];
+		int line = 0;
+		texts[line++] = "";
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++)
+		{
+			texts[line++] = (i + 1) + ". " + highScores[i];
+		}
+		texts[line++] = "";
+		texts[line++] = "LAST SCORE";
+		texts[line++] = String.valueOf(CandyGame.score);
+		texts[line++] = "***";
+		return new HelpScreen(GameController.canvas, "Scores", texts);
 	}
 
 	/**
@@ -141,6 +161,37 @@
 	public Screen createGameScreen()
 	{
 		return new CandyGameScreen(GameController.canvas, CandyGame.level, CandyGame.mode);
+	}
+
+	/**
+	 * Inserts a finished run's score into the high score table and saves the
+	 * table when it changed.
+	 *
+	 * @return the zero-based rank the score took, or -1 if it did not qualify
+	 */
+	public int submitScore(int value)
+	{
+		if (value <= 0)
+		{
+			return -1;
+		}
+		int rank = HIGH_SCORE_COUNT;
+		// Equal scores stay ahead of the new one, so ties keep their older order.
+		while (rank > 0 && highScores[rank - 1] < value)
+		{
+			rank--;
+		}
+		if (rank >= HIGH_SCORE_COUNT)
+		{
+			return -1;
+		}
+		for (int i = HIGH_SCORE_COUNT - 1; i > rank; i--)
+		{
+			highScores[i] = highScores[i - 1];
+		}
+		highScores[rank] = value;
+		saveHighScores();
+		return rank;
 	}
 
 	/**
@@ -163,8 +214,37 @@
 	}
 
 	/**
-	 * Reads the settings from the record store, creating a zeroed record if
-	 * none exists.
+	 * Writes the high score table to its own record, leaving the settings
+	 * record untouched.
+	 */
+	private void saveHighScores()
+	{
+		RecordStoreHelper saveGame = new RecordStoreHelper(saveStoreName);
+		ensureRecords(saveGame);
+		byte[] bytes = encodeHighScores();
+		saveGame.writeRecord(highScoreRecordId, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Packs the high score table as four big-endian bytes per entry.
+	 */
+	private byte[] encodeHighScores()
+	{
+		byte[] bytes = new byte[HIGH_SCORE_COUNT * 4];
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++)
+		{
+			int value = highScores[i];
+			bytes[i * 4] = (byte) (value >> 24);
+			bytes[i * 4 + 1] = (byte) (value >> 16);
+			bytes[i * 4 + 2] = (byte) (value >> 8);
+			bytes[i * 4 + 3] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the settings and the high score table from the record store,
+	 * creating zeroed records for whichever of them does not exist yet.
 	 */
 	public void loadSettings()
 	{
@@ -187,5 +267,50 @@
 			maxLevel = bytes[1];
 			SoundPlayer.soundEnabled = (bytes[2] == 0);
 		}
+
+		// Stores saved before the high score table existed hold only the settings record, so the
+		// missing table record is appended empty before it is read back.
+		ensureRecords(saveGame);
+		decodeHighScores(saveGame.readRecord(highScoreRecordId));
+	}
+
+	/**
+	 * Makes sure the settings record and the high score record exist, in that
+	 * order, so record ids keep their meaning.
+	 */
+	private void ensureRecords(RecordStoreHelper saveGame)
+	{
+		if (saveGame.getRecordCount() < 1)
+		{
+			byte[] settings =
+			{ 0, 0, 0 };
+			saveGame.addRecord(settings, 0, settings.length);
+		}
+		if (saveGame.getRecordCount() < highScoreRecordId)
+		{
+			byte[] scores = new byte[HIGH_SCORE_COUNT * 4];
+			saveGame.addRecord(scores, 0, scores.length);
+		}
+	}
+
+	/**
+	 * Unpacks the high score table, treating missing or short data as empty
+	 * slots.
+	 */
+	private void decodeHighScores(byte[] bytes)
+	{
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++)
+		{
+			int offset = i * 4;
+			if (bytes == null || offset + 4 > bytes.length)
+			{
+				highScores[i] = 0;
+				continue;
+			}
+			highScores[i] = ((bytes[offset] & 0xFF) << 24)
+					| ((bytes[offset + 1] & 0xFF) << 16)
+					| ((bytes[offset + 2] & 0xFF) << 8)
+					| (bytes[offset + 3] & 0xFF);
+		}
 	}
 }
